The app's typography is fixed: all fifteen Material 3 styles are built once with a letter spacing of zero sp, and nothing else is offered. A screen or setting that wants slightly looser or tighter tracking, for readability or to suit another look, has to copy all fifteen style calls and keep them in step with the sizes and weights here. I want a way to get the same typography with one uniform letter spacing, given in sp, for every style. The shared default must stay exactly as it is, and invalid values such as NaN should be rejected clearly.

Today the class builds a single Typography in its static initializer and stores it in the public final field that the theme reads. Each of the fifteen styles comes from a call to AppFontFamily.style. The call takes a size, a weight, the shared font family, a zero sp value and a larger sp value. By its position and because it is always zero, the fourth argument is probably the letter spacing. The header comment already calls it only "a zero sp value". The zero is written out fifteen times as TextUnitKt.getSp(0), once per group, so it cannot be varied without touching the whole block.

The gap is that the tracking is not configurable. The building logic is locked inside a static block with no parameters, so no caller can reuse it. The only way to get a variant is to duplicate the whole sequence of sizes and weights. That copy would then drift from this one the first time someone adjusts a size.

My plan is to move the body of the static block into a public static method that takes the letter spacing in sp as a float. It returns a fresh Typography. The static block shrinks to a single assignment that calls this method with 0.0f, so the field is still set exactly once and the comment on it stays true. Inside the method, each of the fifteen zero lines, sp3, sp6 and so on up to sp45, becomes TextUnitKt.getSp(letterSpacingSp). The sizes, weights, font family, line-height values and the positional order of the constructor arguments all stay as they are. The last statement changes from assigning the field to returning the new Typography.

I considered other designs. Em units would let the tracking grow with the font size, which reads better across a range from 57 sp down to 12 sp. But the default would then carry an em value instead of an sp value, so the shared typography would no longer be the value it is today even though it would render the same. Keeping sp matches what the file already passes as the fourth argument. Per-role overrides would need fifteen parameters or a new holder type, which is far more than the stated need. Deriving a variant by copying the TextStyles of the default is awkward from Java because the TextUnit parameters are inline values. It would also rebuild the same knowledge twice. A single float parameter on the existing build path keeps one source of truth.

For the default, the field now gets TextUnitKt.getSp(0.0f) where it used to get TextUnitKt.getSp(0). The int overload converts its argument to the same float, so the packed unit value should be identical. The theme's use of AppTypography.typography therefore keeps receiving the same styles. This equivalence is worth a test rather than an assumption.

As an example, take withLetterSpacing(0.5f). Today there is no way to get this. Under the new code the first style is built from 57 sp, the Normal weight, the app family, 0.5 sp and 86 sp. The last label style is built from 12 sp, Medium, the family, 0.5 sp and 22 sp. Every other style also gets 0.5 sp and keeps its own size, weight and fifth value. A negative value such as -0.25f is allowed, because tightening display text is a legitimate choice. Each of the fifteen styles then receives -0.25 sp.

The edge cases are non-finite inputs. NaN or an infinite spacing would produce text that cannot be laid out sensibly. The method checks for both with Float.isNaN and Float.isInfinite and throws an IllegalArgumentException whose message names the parameter and the offending value. Zero and any finite value, positive or negative, pass. The static initializer passes 0.0f, so it can never trip the check and the class initialization cannot fail for this reason. Each call builds a new instance. Nothing is cached, because callers are expected to build a variant once and hold on to it, much as the theme holds on to the field.

Several comments have to follow. The file header says the class builds one Typography once and describes the fourth argument as a zero sp value. It needs to say that the shared scale is built with zero letter spacing and that the new method builds variants with a different uniform spacing. The comment before the first group says 0 is the fourth argument, and it now becomes the requested letter spacing. The comment that the static block sets the field exactly once, the one about the weights changing, the one about the last nine styles reusing three size pairs, and the one about the inline fifteenth style all remain accurate. The new method gets a short Javadoc that states the unit, the fact that negative values tighten, and the exception.

Nothing outside the class has to change. The field keeps its name, type and modifiers, and the theme keeps reading it the same way. The method uses only TextUnitKt.getSp, FontWeight.Companion, AppFontFamily.style and the Typography constructor, which the class already calls. It adds Float.isNaN, Float.isInfinite and IllegalArgumentException from the standard library, so no new imports are needed. The static block stays above the method, and Java allows a static initializer to call a static method declared later in the class.

A test should pin down four things. The default field should equal withLetterSpacing(0.0f) style by style. A call with 0.5f should give, for example, a bodyLarge whose letter spacing is 0.5 sp while its font size stays 16 sp and its weight stays Normal. Two calls should return distinct instances. NaN, positive infinity and negative infinity should each raise IllegalArgumentException, while a negative finite value such as -0.25f should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds one Material 3 Typography once, in a static initializer that runs when the class is first
- * used. Its fifteen text styles all share the font family taken from AppFontFamily. Each style
- * comes from AppFontFamily.style, given a size in sp, a font weight, that family, a zero sp value
- * and a second, larger sp value. The styles are passed to the Typography constructor by position,
- * from the display scale down to the label scale.
+ * Builds Material 3 Typography scales whose fifteen text styles all share the font family taken
+ * from AppFontFamily. Each style comes from AppFontFamily.style, given a size in sp, a font weight,
+ * that family, a letter spacing in sp and a second, larger sp value. The shared typography is built
+ * once, in a static initializer that runs when the class is first used, with zero letter spacing;
+ * withLetterSpacing builds a fresh scale with the same sizes and weights and a different uniform
+ * letter spacing. The styles are passed to the Typography constructor by position, from the
+ * display scale down to the label scale.
  */
 package com.application.pwa.util;
 
@@ -20,78 +22,92 @@
     public static final Typography typography;
 
     static {
+        typography = withLetterSpacing(0.0f);
+    }
+
+    /**
+     * Builds a new Typography with the same sizes, weights and font family as {@link #typography},
+     * but with the given letter spacing, in sp, applied to every one of the fifteen styles. Negative
+     * values tighten the text. Each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if letterSpacingSp is NaN or infinite
+     */
+    public static Typography withLetterSpacing(float letterSpacingSp) {
+        if (Float.isNaN(letterSpacingSp) || Float.isInfinite(letterSpacingSp)) {
+            throw new IllegalArgumentException("letterSpacingSp must be finite, was " + letterSpacingSp);
+        }
         // Every style below reads this same family, so changing it here changes the whole scale.
         FontFamily fontFamily = AppFontFamily.fontFamily;
         FontWeight.Companion companion = FontWeight.Companion;
-        // Each group of three sp values feeds one style call. Here 57 is the first argument, 0 the
-        // fourth and 86 the fifth, and these first and fifth values shrink step by step down to 12
-        // and 22 in the last style.
+        // Each group of three sp values feeds one style call. Here 57 is the first argument, the
+        // requested letter spacing the fourth and 86 the fifth, and these first and fifth values
+        // shrink step by step down to 12 and 22 in the last style.
         long sp = TextUnitKt.getSp(57);
         long sp2 = TextUnitKt.getSp(86);
-        long sp3 = TextUnitKt.getSp(0);
+        long sp3 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle = AppFontFamily.style(sp, companion.getNormal(), fontFamily, sp3, sp2);
         long sp4 = TextUnitKt.getSp(45);
         long sp5 = TextUnitKt.getSp(72);
-        long sp6 = TextUnitKt.getSp(0);
+        long sp6 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle2 = AppFontFamily.style(sp4, companion.getNormal(), fontFamily, sp6, sp5);
         long sp7 = TextUnitKt.getSp(36);
         long sp8 = TextUnitKt.getSp(60);
-        long sp9 = TextUnitKt.getSp(0);
+        long sp9 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle3 = AppFontFamily.style(sp7, companion.getNormal(), fontFamily, sp9, sp8);
         long sp10 = TextUnitKt.getSp(32);
         long sp11 = TextUnitKt.getSp(52);
-        long sp12 = TextUnitKt.getSp(0);
+        long sp12 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle4 = AppFontFamily.style(sp10, companion.getNormal(), fontFamily, sp12, sp11);
         long sp13 = TextUnitKt.getSp(28);
         long sp14 = TextUnitKt.getSp(48);
-        long sp15 = TextUnitKt.getSp(0);
+        long sp15 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle5 = AppFontFamily.style(sp13, companion.getNormal(), fontFamily, sp15, sp14);
         long sp16 = TextUnitKt.getSp(24);
         long sp17 = TextUnitKt.getSp(42);
-        long sp18 = TextUnitKt.getSp(0);
+        long sp18 = TextUnitKt.getSp(letterSpacingSp);
         // The weights change from here. This sixth style uses SemiBold, the next three use Medium,
         // and the body styles go back to Normal.
         TextStyle textStyle6 = AppFontFamily.style(sp16, companion.getSemiBold(), fontFamily, sp18, sp17);
         long sp19 = TextUnitKt.getSp(20);
         long sp20 = TextUnitKt.getSp(36);
-        long sp21 = TextUnitKt.getSp(0);
+        long sp21 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle7 = AppFontFamily.style(sp19, companion.getMedium(), fontFamily, sp21, sp20);
         long sp22 = TextUnitKt.getSp(16);
         long sp23 = TextUnitKt.getSp(30);
-        long sp24 = TextUnitKt.getSp(0);
+        long sp24 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle8 = AppFontFamily.style(sp22, companion.getMedium(), fontFamily, sp24, sp23);
         long sp25 = TextUnitKt.getSp(14);
         long sp26 = TextUnitKt.getSp(26);
-        long sp27 = TextUnitKt.getSp(0);
+        long sp27 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle9 = AppFontFamily.style(sp25, companion.getMedium(), fontFamily, sp27, sp26);
         // The last nine styles reuse three size pairs: 16/30, 14/26 and 12/22. Styles ten to
         // twelve give them Normal weight and styles thirteen to fifteen give them Medium.
         long sp28 = TextUnitKt.getSp(16);
         long sp29 = TextUnitKt.getSp(30);
-        long sp30 = TextUnitKt.getSp(0);
+        long sp30 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle10 = AppFontFamily.style(sp28, companion.getNormal(), fontFamily, sp30, sp29);
         long sp31 = TextUnitKt.getSp(14);
         long sp32 = TextUnitKt.getSp(26);
-        long sp33 = TextUnitKt.getSp(0);
+        long sp33 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle11 = AppFontFamily.style(sp31, companion.getNormal(), fontFamily, sp33, sp32);
         long sp34 = TextUnitKt.getSp(12);
         long sp35 = TextUnitKt.getSp(22);
-        long sp36 = TextUnitKt.getSp(0);
+        long sp36 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle12 = AppFontFamily.style(sp34, companion.getNormal(), fontFamily, sp36, sp35);
         long sp37 = TextUnitKt.getSp(16);
         long sp38 = TextUnitKt.getSp(30);
-        long sp39 = TextUnitKt.getSp(0);
+        long sp39 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle13 = AppFontFamily.style(sp37, companion.getMedium(), fontFamily, sp39, sp38);
         long sp40 = TextUnitKt.getSp(14);
         long sp41 = TextUnitKt.getSp(26);
-        long sp42 = TextUnitKt.getSp(0);
+        long sp42 = TextUnitKt.getSp(letterSpacingSp);
         TextStyle textStyle14 = AppFontFamily.style(sp40, companion.getMedium(), fontFamily, sp42, sp41);
         long sp43 = TextUnitKt.getSp(12);
         long sp44 = TextUnitKt.getSp(22);
-        long sp45 = TextUnitKt.getSp(0);
+        long sp45 = TextUnitKt.getSp(letterSpacingSp);
         // The constructor is positional, so the order of these fifteen arguments decides which
         // role each style fills. The fifteenth style is built inline here rather than stored in a
         // local first.
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, AppFontFamily.style(sp43, companion.getMedium(), fontFamily, sp45, sp44));
+        return new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, AppFontFamily.style(sp43, companion.getMedium(), fontFamily, sp45, sp44));
     }
 }
